Looking up the aircraft type for a closed entry only succeeds with the full text "CLSD-CLOSED"; the bare code "CLSD" yields null, the same as an unknown code. Please make "CLSD" resolve to the closed constant too, while its printed code stays "CLSD-CLOSED".

The constructor stores each constant in BY_CODE under exactly one string, the one that also becomes its code. For CLOSED that string is "CLSD-CLOSED", which reads like a code joined to its own description. The comment above the constant admits the consequence: fromCode("CLSD") returns null. A caller holding only the short part therefore cannot tell a closed entry from a code that does not exist. I infer that the bare form probably turns up in input, since the part before the hyphen looks like the actual code.

I want the short form to be a second key for the same instance. Changing the stored code to "CLSD" would break whoever passes the full string and would alter what toString gives. A separate constant for "CLSD" would be worse, because results are meant to be compared with == and there would then be two closed values. Splitting every incoming code at the hyphen is also wrong, as a hyphen can be part of a genuine code. So a second private constructor takes the full code and the short one, delegates to the existing constructor, and then registers the same object again under the short code.

With the present lines, "CLSD-CLOSED" gives CLOSED and "CLSD" gives null. With the new ones both give CLOSED, and toString on either result is "CLSD-CLOSED". That makes the round trip one-way for the short form: "CLSD" goes in and the full code comes out. The class comment says toString yields the code again, so it needs to say which code that is, and the comment on CLOSED has to stop promising null.

The match stays exact, so "clsd" is still not recognised. A test should pin that both spellings return the identical CLOSED instance, that its toString is the full string, and that "CLOSED" alone still finds nothing. Any caller that treats null for "CLSD" as its sign of a closed entry would notice the difference; that still has to be checked.

@@ -2,7 +2,8 @@
  * Implements a closed set of aircraft-type codes as a type-safe enumeration. Each public constant
  * is one instance holding a code string, and its constructor registers it in a static map keyed by
  * that code. fromCode turns a raw code back into the shared constant, so results can be compared
- * with ==, and toString yields the code again. The map is filled by the constructors, so it is
+ * with ==, and toString yields the full code again, even for a constant that was looked up by
+ * its short code. The map is filled by the constructors, so it is
  * complete only once class initialization has finished.
  */
 package com.luciad.format.dafif.airport.codes;
@@ -75,9 +76,10 @@
     public static final AircraftType AIRCRAFT_CH55 = new AircraftType("CH55");
     /**
      * Breaks the naming pattern: the field is CLOSED, and the stored code is the full string
-     * "CLSD-CLOSED", so fromCode("CLSD") returns null.
+     * "CLSD-CLOSED". The short code "CLSD" is registered as well, so fromCode accepts both, while
+     * toString always returns the full string.
      */
-    public static final AircraftType CLOSED = new AircraftType("CLSD-CLOSED");
+    public static final AircraftType CLOSED = new AircraftType("CLSD-CLOSED", "CLSD");
     public static final AircraftType AIRCRAFT_DC6 = new AircraftType("DC6");
     public static final AircraftType AIRCRAFT_DC10 = new AircraftType("DC10");
     public static final AircraftType AIRCRAFT_DC8 = new AircraftType("DC8");
@@ -140,6 +142,16 @@
 
 
   /**
+   * Registers the constant under a second, shorter key too. The short code only serves lookups;
+   * it must differ from every other registered code.
+   */
+  private AircraftType( final String code, final String shortCode ) {
+    this( code );
+    BY_CODE.put( shortCode, this );
+  }
+
+
+  /**
    * Returns the raw code; since every code declared here is distinct, fromCode(t.toString()) gives
    * back t for each constant.
    */
